translate() goes wrong on characters outside the Basic Multilingual Plane, such as emoji: it can corrupt them or shift the mapping of the characters after them. XPath counts each as one character, so they should be matched, replaced or dropped whole. Results for other text must stay the same.

translateChars works on Java char values: it reads sourceChars and fromChars with charAt, and uses the index of the match to pick from toChars. A character above U+FFFF takes two chars in a Java string, so it is handled as two independent halves and also occupies two index positions in fromChars and toChars. XPath defines the mapping by character, so both effects are wrong.

Take the source U+1F601, fromChars U+1F600 and toChars "x". Both emoji start with the high surrogate D83D, so today that half matches at index 0 and becomes x, while DE01 finds no match and is copied: the result is x followed by a lone surrogate. Compared as whole characters they differ, and U+1F601 comes back untouched. Now take the source "b", fromChars U+1F600 followed by "b", and toChars "xy". Today b sits at index 2, which is not below len3, so it is dropped and the result is empty. By character it sits at index 1 and becomes y.

I convert the three strings to code point arrays up front and keep the nested loops as they are. Stepping through with codePointAt would also work, but j would then be an offset into fromChars rather than a character index, and toChars would need its own lookup. With arrays, the same index serves both, and len1 remains a sufficient size because each code point yields at most one. The result buffer becomes an int array; String has a constructor taking an int array, offset and count, so building the result probably needs nothing further. codePoints() needs Java 8, which the build level should confirm.

For text without surrogate pairs, every code point equals its char and the indexes coincide, so results do not move. A lone surrogate stays a unit of its own, but it no longer matches half of a valid pair. XPathBaseParser builds Translate from three arguments, and that is unaffected. Tests should pin both examples, a supplementary character in toChars, one being dropped, and a plain case such as "bar", "abc", "ABC" giving BAr.

@@ -33,29 +33,33 @@
         return new XPathString(translateChars(string1,string2,string3));
     }
 
-    // Each char of sourceChars that occurs in fromChars is replaced by the char at the same
-    // index in toChars, or dropped when toChars is shorter; other chars are copied unchanged.
+    // Each character of sourceChars that occurs in fromChars is replaced by the character at the
+    // same index in toChars, or dropped when toChars is shorter; others are copied unchanged.
     private String translateChars(String sourceChars, String fromChars, String toChars) {
-        int len1 = sourceChars.length();
-        int len2 = fromChars.length();
-        int len3 = toChars.length();
+        // XPath counts a surrogate pair as one character, so work on code points, not on chars.
+        int[] sourcePoints = sourceChars.codePoints().toArray();
+        int[] fromPoints = fromChars.codePoints().toArray();
+        int[] toPoints = toChars.codePoints().toArray();
+        int len1 = sourcePoints.length;
+        int len2 = fromPoints.length;
+        int len3 = toPoints.length;
 
-        // The output is never longer than the source, because each char maps to at most one char,
-        // so len1 is enough.
-        char[] resultArray = new char[len1];
+        // The output never has more code points than the source, because each one maps to at most
+        // one, so len1 is enough.
+        int[] resultArray = new int[len1];
         int resultCounter = 0;
 
         for(int i = 0; i < len1; i++){
-            char c = sourceChars.charAt(i);
+            int c = sourcePoints[i];
             boolean found = false;
 
             for(int j = 0; j < len2; j++){
-                char c_original = fromChars.charAt(j);
+                int c_original = fromPoints[j];
 
                 if(c == c_original){
                     found = true;
                     if(j < len3){
-                        resultArray[resultCounter] = toChars.charAt(j);
+                        resultArray[resultCounter] = toPoints[j];
                         resultCounter++;
                     }
                     // The first match wins: with fromChars "aa" and toChars "xy", each a becomes
